Simplify how the home view model updates its state. The same "copy the current state and set it" step is written out by hand for every field that changes. The battery check is the worst case: it walks the blinds twice with two nearly identical nested loops and writes the state in three places with early returns. That hides a simple rule, and any new status means copying another loop. The rule for updating state should be stated once, and the battery priority should be readable at a glance. Nothing the home screen receives should change.

The header comment says that every change goes through setState with a copy of the current state, so that fields an update does not name are kept. In the code that rule is only a habit. The expression setState(state.copy(...)) is written out seven times: once in refresh, once in setIsNetworkAvailable, three times in checkBlinds and twice in the dealer logo loading. The room loading does the same thing in a longer form, through a local newState that is used once. I want the rule to exist as code in one place, so that the callers only say which fields change.

checkBlinds is where the repetition costs most. It has two for loops over state.blinds that differ only in the constant they compare with and store: Blind.BATTERY_EMPTY in the first and Blind.BATTERY_LOW in the second. Each one nests a let, an if, a setState call and a return from the whole function. If neither loop returns, a third setState stores Blind.BATTERY_FULL. The actual rule is that empty outranks low and low outranks full, but a reader has to work that out from the order of the loops and the early returns.

I add a small private function, updateHomeState, which takes a function from HomeViewState to HomeViewState and passes its result for the current state to setState. I keep setState as the only way to publish, because it is what the class already uses and I have no reason to touch the base class. Moving such a helper into the base class might serve other view models too, but that reaches beyond this clean-up. I would also have to check first how those view models use their state.

For the parameter I choose an ordinary function type rather than one with a receiver. With a receiver, the network setter would read copy(isNetworkAvailable = isNetworkAvailable) inside a lambda where the state also has a property of that name. Kotlin does prefer the local parameter there, but a reader has to know that rule to trust the line. With it.copy(...) there is no question which value is meant. The price is that nested lambdas should not reuse it, so I name the inner parameters room and theme where rooms are flattened and where the logo is built.

In checkBlinds I collect the battery statuses of the current blinds into a list and choose the result with a single when. The first branch asks whether Blind.BATTERY_EMPTY is in the list, the second asks the same for Blind.BATTERY_LOW, and the else branch gives Blind.BATTERY_FULL. The priority is then simply the order of the branches. I considered taking a minimum or maximum over the statuses, but that would rest on the numeric order of the constants. The present code compares them only for equality, so I do not want to introduce that assumption.

Two inputs show that the result holds. For blinds with statuses BATTERY_LOW and then BATTERY_EMPTY, the present first loop skips the low blind, finds the empty one, stores BATTERY_EMPTY and returns. In the new form the list contains BATTERY_EMPTY, so the first branch stores the same value. For statuses null and then BATTERY_LOW, the present first loop finds nothing and the second stores BATTERY_LOW. The new form fails the first test, passes the second and stores BATTERY_LOW as well.

Null statuses need no special handling any more. The present code skips them with ?.let, whereas a null in the list simply never equals either constant. An empty list, or one where every status is null, falls through to BATTERY_FULL today and reaches the else branch afterwards. The one small difference in work is that the statuses of all blinds are now read even when the first blind is empty. For the blinds of one home that is negligible.

The number and order of state updates matter, because observers may react to each one. checkBlinds makes exactly one setState call on every path today, and it still does. The room loading still publishes rooms, scenes and blinds together in one update before its log loop runs. I deliberately do not fold the battery status into that update, although it would save a call, because that would change the sequence of states the screen sees.

HomeActivity calls refresh, setIsNetworkAvailable and checkBlinds directly, so their names and signatures stay as they are. The dealer logo loading keeps its try block, and both branches still run inside it, so an exception thrown there still ends in the same warning. The header comment has to change too, since it describes setState as the thing every change goes through, and the class now has a more specific entry point.

A test should pin down the battery priority with the low and empty blinds in both orders, a null status next to a low one, and an empty list. It should also set the network flag and then check that the other fields of the state are unchanged, because keeping the unnamed fields is the promise that updateHomeState now carries for the whole class.

@@ -1,7 +1,7 @@
 /*
  * Supplies the home screen's state: rooms with their scenes and blinds, the dealer branding, the
  * new-user flag, a battery warning level and network availability. Every change goes through
- * setState with a copy of the current state, so each update keeps the fields it does not name. The
+ * updateHomeState as a copy of the current state, so each update keeps the other fields. The
  * dealer branding loads once at creation, and rooms load on each refresh call. The battery level
  * is worked out again after each successful room load. The visibility of the not-synced room
  * dialog is kept in a separate Compose state, apart from HomeViewState.
@@ -69,11 +69,11 @@
   fun refresh() {
     loadRooms()
     // loadRooms only launches a coroutine, so isNewUser is usually set before the rooms arrive.
-    setState(state.copy(isNewUser = onboardingManager.isNewUser()))
+    updateHomeState { it.copy(isNewUser = onboardingManager.isNewUser()) }
   }
 
   fun setIsNetworkAvailable(isNetworkAvailable: Boolean) {
-    setState(state.copy(isNetworkAvailable = isNetworkAvailable))
+    updateHomeState { it.copy(isNetworkAvailable = isNetworkAvailable) }
   }
 
   fun setIsNewUser(newUser: Boolean) {
@@ -93,12 +93,13 @@
       if (result is Success) {
         val rooms = result.data.rooms
         // Scenes and blinds are flattened out of every room, in room order.
-        val newState = state.copy(
-          rooms = rooms,
-          scenes = rooms.flatMap { it.scenes },
-          blinds = rooms.flatMap { it.blinds }
-        )
-        setState(newState)
+        updateHomeState {
+          it.copy(
+            rooms = rooms,
+            scenes = rooms.flatMap { room -> room.scenes },
+            blinds = rooms.flatMap { room -> room.blinds }
+          )
+        }
         for (room in state.rooms) {
           Timber.v("Rooms: $room")
         }
@@ -109,27 +110,25 @@
   }
 
   fun checkBlinds() {
-    // The two passes make empty outrank low wherever the blinds stand in the list. With blinds
-    // [LOW, EMPTY], the first pass already returns EMPTY. Blinds with a null status are skipped.
-    for (b in state.blinds) {
-      b.batteryStatus?.let { it ->
-        if (it == Blind.BATTERY_EMPTY) {
-          setState(state.copy(worstBatteryStatus = Blind.BATTERY_EMPTY))
-          return
-        }
+    updateHomeState { current ->
+      val statuses = current.blinds.map { it.batteryStatus }
+      // The branch order makes empty outrank low wherever the blinds stand in the list. Blinds with
+      // a null status match neither, and an empty list counts as full.
+      val worstStatus = when {
+        Blind.BATTERY_EMPTY in statuses -> Blind.BATTERY_EMPTY
+        Blind.BATTERY_LOW in statuses -> Blind.BATTERY_LOW
+        else -> Blind.BATTERY_FULL
       }
+      current.copy(worstBatteryStatus = worstStatus)
     }
+  }
 
-    for (b in state.blinds) {
-      b.batteryStatus?.let { it ->
-        if (it == Blind.BATTERY_LOW) {
-          setState(state.copy(worstBatteryStatus = Blind.BATTERY_LOW))
-          return
-        }
-      }
-    }
-    // This is also reached when the list is empty.
-    setState(state.copy(worstBatteryStatus = Blind.BATTERY_FULL))
+  /**
+   * Publishes the state that change makes from the current one. Change should return a copy, so
+   * that the fields it does not name are kept.
+   */
+  private fun updateHomeState(change: (HomeViewState) -> HomeViewState) {
+    setState(change(state))
   }
 
   private fun loadDealerLogo() {
@@ -141,9 +140,9 @@
         // The name check ignores case. When it matches, the title is shown instead of a logo. For
         // any other dealer the first theme supplies the logo, and a dealer with no themes changes
         // nothing.
-        if (dealer.name.lowercase() == "bliss") setState(state.copy(homeTitleVisible = true))
-        else dealer.themes.firstOrNull()?.let {
-          setState(state.copy(dealerLogo = Logo(it.logoUrl, it.darkLogoUrl)))
+        if (dealer.name.lowercase() == "bliss") updateHomeState { it.copy(homeTitleVisible = true) }
+        else dealer.themes.firstOrNull()?.let { theme ->
+          updateHomeState { it.copy(dealerLogo = Logo(theme.logoUrl, theme.darkLogoUrl)) }
         }
       } catch (e: Throwable) {
         Timber.w("No logo")
